The notification tests never have two notifications posted at once. Cover the case where messages of different types arrive one after another: users should keep both the weekly-nails notification and the other one, and a newer message should replace only the older one sharing its id.

The case for other notification types ends by reading id 1 after a single "promo" message: it checks that the title is "Hi" and that the tap intent carries "promo" as its notification_type. That shows where one message lands, but not what happens to a notification that is already posted when another message arrives. The separate ids for the weekly type and for everything else only matter to a user when both are present, so that is the situation I want to pin down.

Two faulty behaviours show the gap. Suppose the service cleared all notifications before it posted a new one: the lone "promo" message would still give "Hi" under id 1, and the present assertions would pass. With a weekly message followed by a "promo" message, the manager would hold 1 notification where the new case expects 2. Now suppose the service took a fresh id for each later message. The present assertions would pass again, but after a weekly message, "First offer" and "Second offer", the manager would hold 3 notifications instead of 2, and id 1 would still read "First offer" instead of "Second offer".

I prefer a separate test method to further deliveries inside the existing case. That case is about the id, the title and the tap intent of one message, and a failure about replacement should carry its own name. The size has to be checked both before and after the second "promo" message, because the first check shows that the two types coexist and the second shows that the newer message takes the older one's place. Reading both titles at the end then shows that id 1 was updated and that id 2 was left alone.

The weekly message carries a picture from the local content server, because that is probably how this type normally arrives, and it keeps picture handling from becoming a second question in this case. I leave the tap intents out of the new case, since it concerns which notifications remain posted. The header comment describes the cases one by one, so it also has to mention the third.

@@ -4,7 +4,9 @@
  * before it inspects what the shadow NotificationManager recorded. The first case reads back the
  * weekly-nails notification's channel, title, picture and tap intent. It then opens NavActivity
  * with that intent to see which bottom tab it selects. The second case checks how other
- * notification types and messages without a notification part are handled.
+ * notification types and messages without a notification part are handled. The third case posts
+ * several messages in a row and checks that a later one replaces only the notification that
+ * shares its id.
  */
 package com.ralvolio.naillibrary.services
 
@@ -100,4 +102,22 @@
         // messages apart.
         assertEquals("promo", shadowOf(shadowOf(manager).getNotification(1).contentIntent).savedIntent.getStringExtra("notification_type"))
     }
+
+    @Test
+    fun laterMessageReplacesOnlyTheNotificationWithItsOwnId() {
+        val image = Uri.parse(ContentServer.start() + "img/n01.png")
+        deliver(RemoteMessage(
+            mapOf("notification_type" to "notification_nails_of_the_week"),
+            RemoteMessage.Notification("Nails of the week", "New nails are in", image)
+        ))
+        deliver(RemoteMessage(mapOf("notification_type" to "promo"), RemoteMessage.Notification("First offer", "Body")))
+        // The weekly notification (id 2) and the other one (id 1) stand side by side.
+        assertEquals(2, shadowOf(manager).size())
+
+        deliver(RemoteMessage(mapOf("notification_type" to "promo"), RemoteMessage.Notification("Second offer", "Body")))
+        // The newer promo takes the place of the older one and leaves the weekly one alone.
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("Second offer", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Nails of the week", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE))
+    }
 }
